In the share link sheet, the Facebook and Messenger buttons do nothing useful when their share dialog cannot be shown on the device, for example because the app it needs is missing. The sheet just closes, nothing is shared, and the user gets no hint that the tap failed.

In that case the tap should bring up the system's list of apps that can receive the link, so the user can still send it. When the dialogs are available, they should work as now. With an empty or absent link, both buttons should simply close the sheet.

The Facebook and Messenger click handlers share one shape. Each turns the link into `shareUrl`, asks its dialog class through `canShow(ShareLinkContent::class.java)` whether link content can be displayed, shows the dialog if so, and then calls `dismiss()`. Neither `canShow` check has an else branch. When the answer is false, the handler falls straight through to `dismiss()`, and the user sees the sheet disappear with nothing in its place.

That outcome is hard to understand from the user's side, because a successful tap also closes the sheet. The Messenger case is probably the more common one, since its dialog depends on an installed app, but the Facebook handler has the same hole. I want both to behave alike.

The sheet already knows another way to send a link. The `textShareOtherOption` handler builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and starts it from the button's context. This needs neither of the two dialogs, so it is the natural fallback when one of them is unavailable.

One alternative is to hide a button whose dialog cannot be shown. I decide against that because it takes a choice away without offering anything in return, and the effect on the layout of the sheet would have to be checked separately. Another is to copy the link and show the existing snackbar, but the user asked to send the link to somebody, and a separate button already does the copying. Opening the system list of apps stays closest to what the tap meant.

The fallback should go through `Intent.createChooser` rather than start the bare `ACTION_SEND` intent. With a bare intent, Android may open whichever app the user has set as the default for plain text, and landing in a mail app after tapping Messenger would be confusing. A chooser always presents the list, and when no app accepts text it says so itself instead of making `startActivity` throw. I pass `null` as the title, so the system uses its own wording and I need no new string resource.

The last button keeps starting the bare intent, because its behaviour is not what is being asked about. To avoid describing the same intent twice, I move its construction into `createShareIntent` and let both paths use it. The action, the extra and the type are the same as before, and the parameter is nullable, so that button can pass on whatever `link` holds without converting it.

Each of the two affected handlers now has three outcomes: no link, dialog unavailable, and dialog available. Adding else branches to the nested ifs would bury the fallback in the click listener, so I give each target its own function, `shareToFacebook` and `shareToMessenger`. Both return early on an empty link, then open the chooser when `canShow` is false, and otherwise build the content and show the dialog. The listeners are left with one call followed by `dismiss()`.

The order of those checks matters. In the present code the emptiness test sits inside the `canShow` test, which is harmless while a false `canShow` does nothing. Once a false `canShow` opens a chooser, an empty link has to be ruled out first, or the user would be offered a list of apps to receive an empty text. So the empty check comes first in both functions.

There is a related trap in `link.toString()`. The link is nullable, and in Kotlin calling `toString()` on a null reference yields the four-character text "null", which passes `isNotEmpty()`. Today that would hand the text to the dialog as a URL, and with a fallback it would also be offered to every app in the chooser. I therefore pass `link ?: ""`, so an absent link takes the same early return as an empty one. This is a small change in its own right, but it only shows when the sheet has no link at all.

Take a link of "page/42" on a device where `MessageDialog.canShow` returns false. Under the present lines, `shareUrl` is "page/42", the outer condition fails, and only `dismiss()` runs. Under the new lines, `shareToMessenger` gets past the empty check, sees that the dialog is unavailable, and starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "page/42". The sheet then closes behind it.

If `canShow` returns true for the same link, the Messenger content still carries the parsed URL and the same hashtag, and the Facebook content still carries only the URL. For a link of "", no dialog opens either before or after the change, and the sheet closes. The difference is confined to the unavailable dialog and the absent link.

The invite event for Messenger is logged only after `messageDialog?.show(content)`, and I keep it there. The chooser does not tell us which app the user picks, or whether they pick one at all, so counting the fallback as a Messenger invite would distort the figure. The logging call can now use the context passed in from the clicked view, which is never null, so the `context?.let` wrapper is no longer needed.

Closing the sheet right after starting the chooser should be safe, because the last button already does exactly that with its own intent. The chooser's result is not needed either, so a plain `startActivity` is enough. The page screens open this sheet through `newInstance`, and since I leave that function alone, their calls need no change. The comment at the top of the file describes what the buttons do, so it has to mention the fallback as well.

Tests should pin down the three outcomes for each of the two buttons. With `canShow` stubbed to false and a link of "page/42", the started intent should be `ACTION_CHOOSER`, and the intent inside it should be `ACTION_SEND` with that text and type `text/plain`. With an empty link or no arguments bundle, nothing should start, whatever `canShow` says. With `canShow` true, the dialog should be shown and no chooser started. For Messenger, the invite event should appear only in that last case, and the last button should still start a bare `ACTION_SEND` intent.

@@ -3,13 +3,16 @@
  * bundle: post it inside the app, copy it to the clipboard, share it to Facebook or Messenger, or
  * hand it to the system share chooser. newInstance builds the fragment with the link and shows it
  * at once. onCreateView reads the link, sets up the Facebook dialogs and wires each button, and
- * every button dismisses the sheet after its action. Results from the Facebook dialogs come back
+ * every button dismisses the sheet after its action. When the Facebook or Messenger dialog cannot
+ * be shown on the device, its button offers the link through the system share chooser instead, so
+ * the tap is never a dead end. Results from the Facebook dialogs come back
  * through onActivityResult into the shared callback manager, so configureShareFacebook has to run
  * before either dialog is shown.
  */
 package com.gg.gapo.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -89,6 +92,47 @@
         }
     }
 
+    /**
+     * Shows the Facebook share dialog with the link. When canShow reports that the dialog cannot
+     * display link content, the link goes to the system chooser instead. An empty link shares
+     * nothing.
+     */
+    private fun shareToFacebook(context: Context, link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            openShareChooser(context, link)
+            return
+        }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(link))
+            .build()
+        shareDialog?.show(content)
+    }
+
+    /**
+     * Shows the Messenger dialog with the link, with the same fallback as shareToFacebook. Unlike
+     * the Facebook content, the Messenger content also carries a hashtag.
+     */
+    private fun shareToMessenger(context: Context, link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        if (!MessageDialog.canShow(ShareLinkContent::class.java)) {
+            openShareChooser(context, link)
+            return
+        }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(link))
+            .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
+            .build()
+        messageDialog?.show(content)
+        // The invite event belongs to the Messenger dialog only: the chooser doesn't tell which
+        // app the user picks, so the fallback above is not logged as an invite.
+        GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("page_timeline")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the dialog
@@ -150,50 +194,19 @@
         }
 
         binding!!.textShareFacebook.setOnClickListener {
-            val shareUrl = link.toString()
-            // canShow reports whether the Facebook share dialog can display link content; if it
-            // cannot, or the URL is empty, the sheet simply closes.
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                if (shareUrl.isNotEmpty()) {
-                    val content = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .build()
-                    shareDialog?.show(content)
-                }
-            }
+            // With an empty link nothing is shared and the sheet simply closes.
+            shareToFacebook(it.context, link ?: "")
             dismiss()
         }
         binding!!.textShareMessenger.setOnClickListener {
-            val shareUrl = link.toString()
-            if (MessageDialog.canShow(ShareLinkContent::class.java)) {
-                if (shareUrl.isNotEmpty()) {
-                    // Unlike the Facebook branch, the Messenger content also carries a hashtag,
-                    // and the invite event is logged only when the dialog is actually shown.
-                    val content = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
-                        .build()
-
-                    messageDialog?.show(content)
-                    // context is null once the fragment is detached, and in that case let skips
-                    // the logging.
-                    context?.let { c ->
-                        GAPOAnalytics.getInstance(c).logEventInviteFromMessenger("page_timeline")
-                    }
-                }
-            }
+            shareToMessenger(it.context, link ?: "")
             dismiss()
         }
 
         binding!!.textShareOtherOption.setOnClickListener {
-            // ACTION_SEND with type text/plain offers the link as EXTRA_TEXT to any app that
-            // accepts plain text, started from the button's own context.
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, link)
-                type = "text/plain"
-            }
-            it.context.startActivity(shareIntent)
+            // Started from the button's own context, without forcing a chooser, so a default app
+            // set by the user is respected here.
+            it.context.startActivity(createShareIntent(link))
             dismiss()
         }
         return binding!!.root
@@ -204,6 +217,27 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy until
         // onCreateView runs again.
         binding = null
+    }
+
+    /**
+     * ACTION_SEND with type text/plain offers the link as EXTRA_TEXT to any app that accepts plain
+     * text.
+     */
+    private fun createShareIntent(link: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Fallback for a Facebook or Messenger dialog that cannot be shown. The explicit chooser always
+     * lists the apps, so the tap never lands in an unrelated app that happens to be the default
+     * for plain text. The null title leaves the wording to the system.
+     */
+    private fun openShareChooser(context: Context, link: String) {
+        context.startActivity(Intent.createChooser(createShareIntent(link), null))
     }
 
     // Commits allowing state loss so showing after the state is saved doesn't crash.
